The rule for what counts as privacy consent (which stored key, the default when nothing is stored, and the threshold) sits inline in application start-up. Any other code that needs the same decision must repeat it. The rule should live in one named place that everyone asks.

Today `onCreate` reads `SharedPreferenUtil.getInt(UClickConstant.PRIVACY_STATUS, -1)` and compares it with `> 0` directly inside the `if` that guards `initApp()`. The meaning of the stored value is spelled out only in the comment above that `if`: a value above 0 is consent, and the default -1 or a 0 means none. The login screen calls `initApp()` on the application once consent is given. Code that decides whether to ask for consent, or whether set-up may run, probably needs the same test. At the moment it can only copy the key, the -1 default and the `> 0` threshold, and those copies can drift apart.

I want to pull the test into a public static method on the application, next to `initApp`, that returns whether consent is recorded. `onCreate` then reads as a plain condition, and the explanation of the stored values moves into that method's doc comment, where it belongs. I considered folding the check into `initApp` itself. That would change what the login screen's call does, because it runs right after consent is stored. It would also hide the question from code that only wants to know the answer. A static method also suits the other accessors here, which are all static.

Behaviour stays exactly the same, because the expression is the same. If a 1 is stored, both the old and new code evaluate `1 > 0` as true, and `initApp()` runs. If nothing is stored, both get -1, the test is false, and set-up is skipped. A stored 0 also gives false in both. The comment in `onCreate` has to be rewritten so it no longer describes values the line no longer shows. It should still say that `initApp` stays public so set-up can happen later. The class doc, which says set-up runs only once consent was given, stays true.

A test should pin the three cases: nothing stored gives false, 0 gives false, and 1 gives true. It should also show that `onCreate` calls `initApp` only in the true case.

@@ -51,15 +51,23 @@
         // client, so image requests use the same client set-up as the app's other calls.
         Glide.get(this).register(GlideUrl.class, InputStream.class,
                 new OkHttpUrlLoader.Factory(OkHttpUtils.getInstance().getOkHttpClient()));
-        // Only a stored PRIVACY_STATUS above 0 counts as consent; the default -1 when nothing is
-        // stored, or 0, skips the SDK set-up here, and initApp is public so it can run later.
-        if (SharedPreferenUtil.getInt(UClickConstant.PRIVACY_STATUS, -1) > 0) {
+        // SDK set-up waits for privacy consent; initApp is public so it can run once consent is
+        // given later.
+        if (hasPrivacyConsent()) {
             initApp();
         }
     }
 
     public void initApp() {
         SDKInitializer.initialize(this);
+    }
+
+    /**
+     * Whether privacy consent is recorded. Only a stored PRIVACY_STATUS above 0 counts as
+     * consent; the default -1 when nothing is stored, or 0, means no consent yet.
+     */
+    public static boolean hasPrivacyConsent() {
+        return SharedPreferenUtil.getInt(UClickConstant.PRIVACY_STATUS, -1) > 0;
     }
 
     public static UClickApplication getApplication() {
